Every time the automessage command runs, the plugin looks up its reply text in the config, translates the '&' colour codes and joins it to the prefix again, even though these texts only change when the config is reloaded. When the command is fired often, for example from repeating command blocks or scripts, this repeats the same string work on every call. Replies should be ready to send as they are. The texts players see must stay exactly as today, including the freshly reloaded confirmation text after a reload.

Today onCommand builds every reply from scratch. The bare command concatenates the static prefix with a fixed grey info string. The reload branch calls reloadConfig, then fetches RELOADCONFIG from the config, runs it through ChatColor.translateAlternateColorCodes and prepends the prefix. The fallback branch does the same with NOPERM. That means a config lookup, a scan of the text for '&' codes and a fresh string on each invocation. None of that can change between calls, because the inputs change only when onEnable runs or when someone reloads.

The real change is to move that work to the two moments when the inputs change: after the prefix is read in onEnable, and right after reloadConfig in the reload branch. A private helper, loadReplies, builds three finished strings, infoReply, reloadReply and noPermReply, and onCommand just hands the right one to sender.sendMessage. The fields are instance fields rather than more public statics. Nothing outside this class needs them. The public statics (prefix and the four messages) are already read by the AutoMessage constructor, and I leave them alone.

I also considered reloading the static message fields and prefix inside loadReplies. That would change what players see, because the broadcast captures those fields when it is built and the existing comment says they keep their earlier texts after a reload. So loadReplies only reads prefix. It never assigns it, and the reload comment is reworded to say that only the config and the command's own reply texts are refreshed.

Ordering matters in two places. In onEnable the call has to come after the prefix read, because every reply starts with prefix. I put it straight after the five reads, with a comment saying so. In the reload branch it has to come after this.reloadConfig(), so the confirmation is taken from the newly loaded file, as it is today. The reply is then sent from the freshly built reloadReply.

Here is an example. Say the config has PREFIX "&8[&bAM&8] " and RELOADCONFIG "&aConfig reloaded". Today a reload replies "§8[§bAM§8] §aConfig reloaded", and it rebuilds that string on every reload. Now suppose the file is edited so RELOADCONFIG reads "&aDone" and the command is run. Both old and new code reply "§8[§bAM§8] §aDone", since loadReplies runs after reloadConfig. The prefix part stays the old one in both, because prefix is never re-read. For the bare command both send "§8[§bAM§8] §7Basic Automessage plugin!". The new code builds it once instead of on every call.

One edge case shifts slightly: a missing key. Today, if NOPERM or RELOADCONFIG resolved to null, translateAlternateColorCodes would throw only when that branch of the command runs. Now it would throw during onEnable or during the reload. getConfig falls back to the defaults in the bundled config.yml, so both keys probably always resolve. That still has to be checked against the shipped defaults. A reload with a broken NOPERM would now fail at the reload itself rather than later, which is earlier but not a new way of failing.

The permission check and the command-name check stay as they are. So does the return true at the end. The NOPERM branch still covers any argument other than reload, and its comment stays true. onDisable is only used as the anchor before which the new helper goes.

A test should pin down three things. First, the bare command sends prefix plus the info text. Second, after the config file's RELOADCONFIG value is changed and reload is run, the reply uses the new value with the old prefix. Third, an unknown argument such as "foo" sends prefix plus the NOPERM text. It should also check that repeated calls send equal strings without touching the config, for example by verifying getString is not called again after enable. That shows the per-call work is really gone.

@@ -21,6 +21,11 @@
     public static String message4;
     public static Main instance;
     
+    // Reply texts for the automessage command, built once per config load instead of on every call.
+    private String infoReply;
+    private String reloadReply;
+    private String noPermReply;
+    
     public void onEnable()
     {
     	// get configs
@@ -29,6 +34,9 @@
 		message2 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE2"));
 		message3 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE3"));
 		message4 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE4"));
+		
+		// Must come after the prefix read, since every reply starts with it.
+		loadReplies();
 		
 		Bukkit.getConsoleSender().sendMessage("[AutoMessage] Enabling AutoMessage plugin!");
         // Must come after the five reads above, since the broadcast captures the static fields
@@ -44,23 +52,34 @@
     	saveConfig();
     }
     
+    /*
+     * Builds the command's reply texts from the current config and prefix. Called on enable and
+     * after every reload, so each command only sends a ready string.
+     */
+    private void loadReplies(){
+    	infoReply = prefix + "\u00a77Basic Automessage plugin!";
+    	reloadReply = prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RELOADCONFIG"));
+    	noPermReply = prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NOPERM"));
+    }
+    
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args)
     {   
         
         if(sender.hasPermission("automessage.use") && cmd.getName().equalsIgnoreCase("automessage")){
         	if (args.length == 0){
-        		sender.sendMessage(prefix + "\u00a77Basic Automessage plugin!");
+        		sender.sendMessage(infoReply);
         	}
         	else if (args[0].equalsIgnoreCase("reload")){
-        		// Only the config is reloaded; the static message fields and the running broadcast
-        		// keep their earlier texts.
+        		// Only the config and the command's own reply texts are reloaded; the static message
+        		// fields and the running broadcast keep their earlier texts.
         		this.reloadConfig();
-        		sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RELOADCONFIG")));
+        		loadReplies();
+        		sender.sendMessage(reloadReply);
         	}
         	else{
         		// Any argument other than reload gets the NOPERM text.
-        		sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NOPERM")));
+        		sender.sendMessage(noPermReply);
         	}
         }
 
